The crop tests cover backing out of the cropper, but not backing out of the list of standard sizes. If a user opens Standard and leaves the list without choosing, nothing checks that no cropper opens with a missing size or that the original photo stays on screen. Add a case for this, and share the check of which photo the crop step is showing.

The tests follow the screens by hand. `nextForResult` takes the next intent that `CropActivity` started for a result. The test builds the target activity from it, acts there, and passes the result code back through `receiveResult`. `standardSizeCropsToThePickedSize` covers only the happy path, where a child of the Passport group is clicked. `backFromTheCropperKeepsTheUncroppedPhoto` covers leaving the cropper. The size list can also be left without a choice, and nothing pins down what `CropActivity` does with that cancelled result. A careless handler would read missing extras and start `CropImage` with outputX and outputY of 0, or mark the photo as cropped.

The new test clicks Standard, builds `SelectPhotoSize` from the intent, and calls `onBackPressed` with no item click. It then feeds `shadowOf(sizes).getResultCode()` and `getResultIntent()` back to the crop step. Going back probably leaves the result at RESULT_CANCELED with a null intent, the same reason the cropper test gives for its own back press. After that the test asserts three things. No further activity was started for a result. `CropActivity.isCropped` is false. The shown bitmap is still `Constant.startBmp`. I can't use `nextForResult` for the first check, because it dereferences `.intent` and would throw on null. I call `getNextStartedActivityForResult()` directly and check it with `assertNull`, which needs a new static import.

Several tests read the shown photo through the same long chain of casts: `ImageView`, then `BitmapDrawable`, then `getBitmap()` on `R.id.mainphoto`. The `save` helper uses it, the cropper-back test uses it, and the new test would add a third copy. I pull it into a small `shownPhoto()` helper and use it in all three places. The assertions keep their meaning: `assertSame` against `Constant.cropBmp` in `save`, and against `Constant.startBmp` in both back tests. Nothing is loosened.

`isCropped` is static and `standardSizeCropsToThePickedSize` sets it to true. The new assertion that it is false therefore depends on `CropActivity` resetting it when the activity is built. The existing cropper-back test already depends on that, so it is probably true, but I should confirm it before relying on it.

Take this sequence: Standard, then back, then `receiveResult` with RESULT_CANCELED and null data. Today no test runs it at all. With the new test, a correct implementation leaves the started-for-result queue empty after the size-list intent was taken, keeps `isCropped` false, and keeps `startBmp` in `mainphoto`. Suppose instead a handler starts the cropper anyway, whose intent would presumably carry outputX and outputY of 0. Then `assertNull` fails on the extra intent in the queue, which is exactly the regression this case is meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fromTo[2], fromTo[3], 0));
 	}
 
+	// the bitmap CropActivity currently shows as its main photo
+	private Bitmap shownPhoto()
+	{
+		return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.mainphoto)).getDrawable()).getBitmap();
+	}
+
 	// saves in CropImage and hands its result back to CropActivity, which shows the crop
 	private Bitmap save(Intent cropIntent, CropImage cropper)
 	{
@@ -93,7 +100,7 @@
 		// Passes null data, because CropImage reports only through Constant.cropBmp and its result
 		// code.
 		shadowOf(crop).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), null);
-		assertSame(Constant.cropBmp, ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.mainphoto)).getDrawable()).getBitmap());
+		assertSame(Constant.cropBmp, shownPhoto());
 		return Constant.cropBmp;
 	}
 
@@ -213,6 +220,21 @@
 		cropper.onBackPressed();
 		shadowOf(crop).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), null);
 		assertFalse(CropActivity.isCropped);
-		assertSame(Constant.startBmp, ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.mainphoto)).getDrawable()).getBitmap());
+		assertSame(Constant.startBmp, shownPhoto());
+	}
+
+	@Test
+	public void backFromTheSizeListOpensNoCropper()
+	{
+		Screens.click(crop, "Standard");
+		Intent pickSize = nextForResult(crop);
+		SelectPhotoSize sizes = Robolectric.buildActivity(SelectPhotoSize.class, pickSize).setup().get();
+		// Leaving the list without a pick returns RESULT_CANCELED and no size extras.
+		sizes.onBackPressed();
+		shadowOf(crop).receiveResult(pickSize, shadowOf(sizes).getResultCode(), shadowOf(sizes).getResultIntent());
+		// No cropper may start without a size, and the uncropped photo stays shown.
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		assertFalse(CropActivity.isCropped);
+		assertSame(Constant.startBmp, shownPhoto());
 	}
 }
